The rewarded loader reports the reward as soon as the SDK says it is verified, whether or not the viewer watched the video to the end. The SDK does tell us at playback end if the video was fully watched, but we only log that moment. Apps that promise a reward for a complete view cannot enforce it.

Please let an app opt in, per loader, to getting the reward event only when the reward is verified and the video was fully watched, whichever comes first, and at most once per ad. The default must behave as it does today.

The reward path hangs on one callback. When the SDK calls userRewardVerified, the wrapper logs it and immediately sends extra event 4 through notifyAdExtraEvent. The other relevant fact arrives in videoPlaybackEnded, which receives percentViewed and fullyWatched and does nothing with either except log "Video Ended". So the two pieces of information that together describe an earned reward both reach this class, and one of them is dropped.

That matters because nothing in these lines ties verification to the end of playback. Verification says the reward was accepted; it does not, as far as this code knows, say the viewer stayed. I expect the SDK can deliver it before the video finishes, and in that case event 4 is already out when the viewer closes early. An app listening for event 4 has no way to take that back, and it gets no signal from here about how the video ended.

I don't want to change what event 4 means for everybody. Some apps are probably content with verification alone, and silently withholding rewards they receive today would be a regression from their side. So this is an option that starts out false. It goes on the loader as a public field next to expireMillis, because that is how this class already holds its tunable state, and a separate setter would add little. AdWrapperCache lists this loader's class and its findLoader returns a loader for an applovinrwd request, so an app has a natural place to reach it. The instance may well be shared between requests, so I treat the option as applying to every ad shown through that loader.

One alternative is to send a new extra event number from videoPlaybackEnded and let each app combine it with event 4. That pushes the pairing and its ordering problem onto every consumer, and I would have to check how the listeners downstream treat a number they don't know. Another is to move the event to videoPlaybackEnded entirely, but then a fully watched video whose reward is never verified would still pay out. Requiring both facts inside the wrapper keeps the existing event number and its arguments, and only affects when it is sent.

The order of the two callbacks is the main thing to get right. Verification can arrive before or after playback ends, so neither callback can simply check the other's state and give up. Each one records its own fact and then asks whether both hold; whichever arrives second sends the event. I keep rewardVerified and videoWatched on the wrapper, since they belong to one particular ad, and funnel both callbacks through a single settleReward method so the condition is written once.

I also can't assume the two callbacks come on the same thread. If they overlap, both could see both facts set and send event 4 twice. Recording and deciding therefore happen under the wrapper's lock, together with a rewardReported marker that lets only one caller through. The notification itself goes out after the lock is released, so a listener that does something slow or calls back into the wrapper isn't running while it is held. The option on the loader is volatile because the thread that sets it may not be the one that calls show.

The option is read once, when show has passed isReady, and held in a final local that both listeners use. Flipping the field during playback then can't leave one callback following the old rule and the other the new one. There is no need to reset the recorded facts either: the readiness check includes !shown, so a wrapper is displayed at most once and its state never carries over to a second viewing.

Take a viewer who closes early, with the reward verified first and videoPlaybackEnded then called with percentViewed 30.0 and fullyWatched false. Today event 4 goes out at verification. With the option on, verification only sets rewardVerified, the playback callback doesn't call settleReward, and event 4 is never sent. With the option off, event 4 still goes out at verification, exactly as now.

Now take a full view where playback ends first, with percentViewed 100.0 and fullyWatched true, and verification follows. Today the event comes from the later verification callback. With the option on, playback end sets videoWatched and returns without sending, then verification completes the pair and event 4 goes out once. If the SDK repeated the verified callback, the option would suppress the repeat, while the default path would send again, which is what it does today and what I leave alone.

A test should pin down both orders with the option on, each giving exactly one event 4, and both incomplete cases giving none: verified but not fully watched, and fully watched but never verified. It should also check that the default sends event 4 on verification without any playback callback, and that changing the option after show has no effect on that ad. The comment beside the verified callback currently says a verified reward is reported as event 4 without qualification, so it has to mention the new condition.

@@ -43,6 +43,13 @@
      * ms). The constructor replaces it with getExpireDuration for the "applovinrwd" prefix.
      */
     public long expireMillis = 1 * 60 * 60 * 1000;
+    /**
+     * When true, the reward (extra event 4) is reported only once it is verified and the video was
+     * fully watched, in whichever order the SDK says so. False by default, which reports it on
+     * verification alone. Applies to every ad shown through this loader, and is read when an ad
+     * is shown, so a change does not affect an ad that is already playing.
+     */
+    public volatile boolean rewardNeedsFullWatch = false;
     public Context context;
     /**
      * Overwritten by each loadAd call, so it holds only the latest ad. Listeners and wrappers keep
@@ -113,6 +120,13 @@
     public class RewardedAdWrapper implements AdInstance {
         public AppLovinIncentivizedInterstitial ad;
         public boolean shown;
+        /**
+         * Reward progress of this one ad, used only when rewardNeedsFullWatch was set at show
+         * time. Guarded by this wrapper's lock, and never reset because the wrapper is one-shot.
+         */
+        private boolean rewardVerified;
+        private boolean videoWatched;
+        private boolean rewardReported;
 
         public RewardedAdWrapper(AppLovinIncentivizedInterstitial ad) {
             this.ad = ad;
@@ -128,13 +142,20 @@
             // isReady makes the wrapper one-shot. After a show, or when the SDK says the ad is not
             // ready to display, the call only logs a warning.
             if (isReady()) {
+                // Read once, so both listeners below follow the same rule for this ad.
+                final boolean needsFullWatch = rewardNeedsFullWatch;
                 ad.show(context, new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                         Logger.d(TAG, "userRewardVerified");
-                        // A verified reward is reported as extra event 4. The over-quota,
+                        // A verified reward is reported as extra event 4, at once or, when a full
+                        // watch is required, together with the end of the video. The over-quota,
                         // rejected, failed-validation and declined callbacks below only log.
-                        getOuter().notifyAdExtraEvent(4, ad, null);
+                        if (needsFullWatch) {
+                            settleReward(true, false);
+                        } else {
+                            getOuter().notifyAdExtraEvent(4, ad, null);
+                        }
                     }
 
                     @Override
@@ -165,6 +186,10 @@
                     @Override
                     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                         Logger.d(TAG, "Video Ended");
+                        // A video closed early never completes the reward.
+                        if (needsFullWatch && fullyWatched) {
+                            settleReward(false, true);
+                        }
                     }
                 }, new AppLovinAdDisplayListener() {
                     @Override
@@ -199,6 +224,24 @@
         @Override
         public boolean isReady() {
             return !shown && (ad != null && ad.isAdReadyToDisplay());
+        }
+
+        /**
+         * Records that the reward was verified or that the video was fully watched, and reports
+         * extra event 4 once both are true. The callbacks may come in either order and on
+         * different threads, so the decision is made under the lock and only one call reports.
+         */
+        private void settleReward(boolean verified, boolean watched) {
+            synchronized (this) {
+                rewardVerified |= verified;
+                videoWatched |= watched;
+                if (rewardReported || !rewardVerified || !videoWatched) {
+                    return;
+                }
+                rewardReported = true;
+            }
+            // Outside the lock, so a listener never runs while it is held.
+            getOuter().notifyAdExtraEvent(4, ad, null);
         }
 
         /**
